The auxiliary identity panel lists every AuxGroup of the filter set in one small scrolling list, about 80 pixels high. With more than a handful of groups, users must scroll and Ctrl-click through the whole list to find the ones they want. The panel should offer a text field that narrows the list, ignoring case, to groups whose display name contains the typed text. Groups chosen before the text changed must stay chosen while hidden. They must still be returned after the save call, in the order they appear in the policy.

The panel fills `m_ListData` with one `IdentityImpl` per `AuxGroup` element under `AuxIdentities` and hands that same vector to `listAuxIds.setListData`. `saveAndValidate` then reads `listAuxIds.getSelectedIndices()` and uses each index directly as a position in `m_ListData`, appending the matching identity to `m_SelItems`. The comment above that loop says so outright: the list's rows and the vector's positions line up only because the list was given that exact vector.

That coupling is the whole obstacle to filtering. As soon as the list shows a subset, row 0 is no longer element 0 of `m_ListData`. Take groups Sales, Support and Finance, in that order, with the filter narrowed to "su". The list then shows only Support. If the user selects that row, the present loop would add `m_ListData.get(0)`, which is Sales. It would silently hand back the wrong identity. So filtering cannot be bolted onto the list model alone. The notion of "selected" has to move away from row indices.

I am introducing two vectors next to `m_ListData`. `m_ShownData` holds the groups that pass the current filter, in the order the list displays them. `m_Chosen` holds every group the user has chosen, whether or not it is shown right now. Rows of the list map into `m_ShownData`, and `m_Chosen` is the authority for what gets saved. Since `IdentityImpl` does not override `equals`, `contains` and `remove` on these vectors compare by reference. That is exactly right here, because every vector holds the same objects created once in `loadListData`.

Refilling goes through a new `applyFilter` method. It lowercases the trimmed field text and each display name with the panel's locale, which the constructor sets before anything is built. It keeps the groups whose name contains the text via `indexOf`, in keeping with the plain collections style of the file. It then calls `setListData` with the new subset and re-selects every shown row whose group is in `m_Chosen`. An empty filter keeps every group, so the initial fill is the same list the user sees today. A group whose name attribute comes back null is kept only while the filter is empty, rather than throwing.

`setListData` clears the selection, and `addSelectionInterval` fires selection events of its own. If the selection listener acted on those, it would strip hidden-but-chosen groups out of `m_Chosen` or re-add them in odd ways. So `applyFilter` raises a `m_Refilling` flag around the refill, inside a try/finally, and the listener's `syncChosen` returns at once while the flag is set. Outside a refill, `syncChosen` walks the shown rows only. It adds a selected row's group to `m_Chosen` if absent and removes an unselected row's group. Groups that are not shown are never touched, which is what keeps them chosen while hidden.

I considered a custom `ListModel` that filters on the fly, or switching to `DefaultListModel` and removing and inserting elements. Both would work. But `setListData` with a fresh vector is what the file already does, it is short, and it keeps the filtering logic in one readable method. The lists here are small enough that rebuilding on each keystroke costs nothing noticeable. I also considered keeping `getSelectedIndices` in `saveAndValidate` and translating through `m_ShownData`. That would lose every chosen group the filter currently hides, which is precisely the case the task says must survive.

`saveAndValidate` therefore walks `m_ListData` from start to end and appends each group found in `m_Chosen`. Walking `m_ListData` rather than `m_Chosen` keeps the result in policy order, not in the order of clicks. `getSelectedIndices` returns ascending indices, so with no filter this gives exactly the same sequence the present loop gives. The method still appends to `m_SelItems` without clearing it. That behaviour is documented in the header comment and is not part of this task, so it stays. `getSelectedItems` is untouched, and the dialog that reads its size and contents gets the same kind of vector of identities as before.

The field sits in `jbInit`. It gets the same 386-wide, 20-high preferred size as the label and is added beneath the scroll pane, so the existing label keeps its place directly above the list it names. Its `labelFor` and mnemonic stay as they are. A document listener calls `applyFilter` on insert, remove and change. A list selection listener calls `syncChosen`. I deliberately add no new caption or tooltip. Any new text would need a key in the resource bundle, and a missing key would throw from `jbInit`. The constructor's catch would then leave a half-built panel, which is worse than an uncaptioned search box.

The order of construction matters. `jbInit` runs before `loadListData`, so the listeners exist by the time the list is first filled. `loadListData` now ends with `applyFilter()` in place of the direct `setListData` call, and that first fill happens under the refill flag. If `AuxIdentities` is missing, `applyFilter` is never called from there and the list stays empty, so the comment beside that call remains true. If the user types later, `applyFilter` runs over an empty `m_ListData` and simply sets an empty list. The same holds when `loadListData` throws on a policy node without a parent, because `jbInit` has already completed by then.

Here is a worked example with Sales, Support and Finance. Today, selecting rows 0 and 2 makes `saveAndValidate` add Sales and Finance. After the change, selecting the same rows with an empty filter records both in `m_Chosen` and saves Sales and Finance, the same result. Now type "su": the list shows only Support, since "sales" and "finance" do not contain "su", and no row is selected. Selecting Support adds it to `m_Chosen`, which now holds all three. Clearing the field shows all three rows selected again, and `saveAndValidate` appends Sales, Support, Finance in that order.

Another case is deselecting while filtered. Suppose Sales and Support are chosen and the filter is "s". Only two of the names contain an "s": "sales" and "support", while "finance" does not. So only the Sales and Support rows show, both selected. If the user Ctrl-clicks Sales off, `syncChosen` removes it, and only Support remains chosen. That is correct, because Sales was visible when the user deselected it.

The header comment needs rewriting because it describes the list and the save call without the filter. The comment inside `saveAndValidate` about indices mapping straight into `m_ListData` becomes false and is replaced by one explaining why the loop walks `m_ListData`. The imports gain `JTextField` and the four event types, all from the standard Swing packages the file already draws on.

A test should pin down several behaviours. With an empty filter, selecting rows 0 and 2 must yield the first and third `AuxGroup` from `getSelectedItems`. Typing text that hides a chosen group and then saving must still return that group. Selecting a row in a filtered list must return the group shown in that row, not the group at the same index of the full list. Filtering with mixed-case text must match regardless of case. Clearing the filter must restore the selection highlights for every chosen group.

@@ -1,9 +1,11 @@
 /*
  * Shows the AuxGroup elements held under AuxIdentities of the policy node's grandparent in a list
- * and turns the user's choices into identity objects. The constructor stores the policy node,
- * loads the locale's bundle, builds the layout and then fills the list. saveAndValidate copies the
- * current selection into a vector that getSelectedItems returns; each call appends to that vector
- * without clearing it.
+ * and turns the user's choices into identity objects. A text field beneath the list narrows it to
+ * groups whose display name contains the typed text, ignoring case; groups chosen before the list
+ * was narrowed stay chosen while hidden. The constructor stores the policy node, loads the
+ * locale's bundle, builds the layout and then fills the list. saveAndValidate copies every chosen
+ * group, shown or hidden, into a vector that getSelectedItems returns, in the order the groups
+ * appear in the policy; each call appends to that vector without clearing it.
  */
 package solnevik;
 
@@ -21,6 +23,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lanrafen.DOMUtil;
 import lanrafen.ShortcutResourceBundle;
@@ -42,6 +49,19 @@
 
   Vector m_ListData = new Vector();
   Vector m_SelItems = new Vector();
+  /**
+   * Groups of m_ListData that pass the filter, in the order the list shows them.
+   */
+  Vector m_ShownData = new Vector();
+  /**
+   * Groups the user has chosen; kept across filter changes so hidden groups stay chosen.
+   */
+  Vector m_Chosen = new Vector();
+  /**
+   * Set while the list is refilled so the selection events that causes leave m_Chosen alone.
+   */
+  boolean m_Refilling = false;
+  JTextField filterField = new JTextField();
   /**
    * English bundle used until the constructor replaces it with the bundle for the given locale.
    */
@@ -106,12 +126,13 @@
 
   public void saveAndValidate()
   {
-    // Indices map straight into m_ListData because setListData was given that same vector;
-    // selecting rows 0 and 2 adds the first and third AuxGroup.
-    int[] selections = listAuxIds.getSelectedIndices();
-    for (int x = 0; x < selections.length; x++)
-    {
-      m_SelItems.add(m_ListData.get(selections[x]));
+    // The list may show only part of m_ListData, so its row indices say nothing about the whole;
+    // walk m_ListData instead so chosen groups hidden by the filter count too, in policy order.
+    for (int x = 0; x < m_ListData.size(); x++)
+    {
+      Object item = m_ListData.get(x);
+      if (m_Chosen.contains(item))
+        m_SelItems.add(item);
     }
   }
 
@@ -147,8 +168,61 @@
             }
         }
         // Reached only when AuxIdentities exists; without it the list stays empty.
-        listAuxIds.setListData(m_ListData);
-      }
+        applyFilter();
+      }
+    }
+  }
+
+  /**
+   * Refills the list with the groups whose display name contains the filter text, ignoring case,
+   * and selects again those among them that were chosen before.
+   */
+  void applyFilter()
+  {
+    Locale loc = getLocale();
+    String text = filterField.getText().trim().toLowerCase(loc);
+    Vector shown = new Vector();
+    for (int x = 0; x < m_ListData.size(); x++)
+    {
+      IdentityImpl ident = (IdentityImpl)m_ListData.get(x);
+      String name = ident.getDisplayName();
+      if (text.length() == 0
+          || (name != null && name.toLowerCase(loc).indexOf(text) >= 0))
+        shown.add(ident);
+    }
+
+    m_Refilling = true;
+    try
+    {
+      m_ShownData = shown;
+      listAuxIds.setListData(m_ShownData);
+      for (int x = 0; x < m_ShownData.size(); x++)
+      {
+        if (m_Chosen.contains(m_ShownData.get(x)))
+          listAuxIds.addSelectionInterval(x, x);
+      }
+    }
+    finally
+    {
+      m_Refilling = false;
+    }
+  }
+
+  /**
+   * Brings m_Chosen in line with the rows selected now; groups the filter hides are left as they are.
+   */
+  void syncChosen()
+  {
+    if (m_Refilling)
+      return;
+    for (int x = 0; x < m_ShownData.size(); x++)
+    {
+      Object item = m_ShownData.get(x);
+      boolean selected = listAuxIds.isSelectedIndex(x);
+      if (selected && !m_Chosen.contains(item))
+        m_Chosen.add(item);
+      else if (!selected)
+        m_Chosen.remove(item);
     }
   }
 
@@ -158,6 +232,7 @@
     auxIdsScroll.setBorder(BorderFactory.createLoweredBevelBorder());
     auxIdsScroll.setPreferredSize(new Dimension(386, 80));
     auxIdsLabel.setPreferredSize(new Dimension(386, 20));
+    filterField.setPreferredSize(new Dimension(386, 20));
     auxIdsLabel.setLabelFor(auxIdsScroll);
     auxIdsLabel.setText(res.getFilteredString("SelectAuxIds"));
     if(null!=auxIdsLabel.getLabelFor())
@@ -167,6 +242,32 @@
     auxIdsScroll.getViewport().add(listAuxIds, null);
     this.add(auxIdsLabel, null);
     this.add(auxIdsScroll, null);
+    this.add(filterField, null);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    listAuxIds.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        syncChosen();
+      }
+    });
   }
 
 }
